An order keeps its price, its added price and its create and start times only as strings. Every screen that wants to compare them, add them up or run a timer has to parse them itself and decide what to do with blanks or junk. Simply joining "12.5" and "3" as strings gives "12.53" instead of a sum. The order should offer numeric views of these values and a total of base and added price. It should also report missing or malformed values plainly rather than throwing. Existing string accessors and stored values must stay exactly as they are.

Today this class is a bag of strings. The price and addPrice fields have plain setters and getters that hand back whatever was stored. Their field comment says outright that nothing parses them or adds them together. The start_time and createTime fields, reached through getStartTimeUnix and getCreateTimeUnix, are the same: strings in, strings out. The class header repeats that nothing validates or converts any value. The gap is not in any one accessor. It is that the order is the natural owner of its own price and time arithmetic, yet it offers none.

The callers show why this matters. The order-submitting screen stores the price as the literal "0". The finished-question adapter passes getStartTimeUnix straight into a timer routine, which then probably has to parse the string on its own. A test stores the start time as Long.toString of a long. Each of these spots converts, or will have to convert, in its own way. If any of them does it naively, a stray space or an empty string turns into a NumberFormatException in the middle of UI code.

The obvious alternative is to change the field types to BigDecimal and long. That is not acceptable. The fields are what gets serialised, and the string accessors are called all over the program. A server or saved data likely depends on the string form. So the strings stay exactly as they are, and every existing getter and setter keeps returning and storing the same value. The new behaviour sits beside them as typed views that parse on demand.

For money I use BigDecimal rather than double. Prices like "12.1" plus "0.2" must not come out as 12.299999…. The numbers are also written back as strings, so their decimal form matters. getPriceAmount and getAddPriceAmount parse the trimmed string and answer null when the field is unset, blank or not a decimal number. Null is the honest answer for a value that does not exist. Returning zero would hide a bad record, and throwing would push the try/catch back into every caller.

The total needs a rule for partial data, and I set it deliberately. A missing or blank base price means there is no total, so getTotalPriceAmount returns null. A missing or blank addPrice is the normal case for an order with no added price, so it counts as nothing and the total equals the base. An addPrice that is present but unparseable is different. Treating it as zero would quietly under-report, so the total becomes null there too. That asymmetry between blank and malformed is the point of the helper that tests for blank strings separately from parsing.

There is also getTotalPrice, the same total in string form, because the rest of the order speaks in strings and screens will want to show it. It uses toPlainString, so an input like "1e2" shows as "100" rather than "1E+2". The typed setters setPriceAmount and setAddPriceAmount use the same formatting, so a value written through them reads back through the plain getters in a readable decimal form. A null argument clears the field, which mirrors passing null to the string setter.

For times I add getStartTimeUnixValue and getCreateTimeUnixValue, which return a Long or null under the same blank/malformed rules as the prices. The matching setters setStartTimeUnixValue and setCreateTimeUnixValue store Long.toString of the argument. That is exactly what the test already does by hand, so both routes produce identical strings. I do not interpret the unit. Whether the number counts seconds or milliseconds is whatever the writer put there, and guessing would be a new bug. The names keep the existing "Unix" wording so the pairing with the string accessors is obvious.

create_time is deliberately left alone. Its field comment already separates it from createTime and says the two can differ. Nothing in the file says it holds a number, so parsing it could easily be wrong. I extend that comment so it says only createTime has the numeric view and create_time stays free text.

Some examples make the behaviour concrete. Take price "12.5" and addPrice "3". Today a caller gets two strings, and naive concatenation yields "12.53". With the new views, getTotalPriceAmount gives 15.5 and getTotalPrice gives "15.5". Take the order built on the submit screen, with price "0" and addPrice never set. Today getAddPrice returns null and any arithmetic has to special-case it. Now the total is 0 and its string is "0". If addPrice were "abc", the total is null instead of the silently wrong "0".

For times, a start_time of " 1500000000 " comes back unchanged from getStartTimeUnix with its spaces, exactly as before. getStartTimeUnixValue returns 1500000000 because the parse trims first. An empty start_time gives null rather than an exception.

Edge cases I keep in mind: BigDecimal keeps scale, so "10.50" plus "0.5" totals 11.00 and prints "11.00". That is correct for money and shows nothing surprising. Negative amounts parse fine and pass through, since deciding whether a negative price is legal is a business rule this entity has never owned. Whitespace-only strings count as blank. I test for blank with trim and length rather than newer String helpers, so the code runs on older platform libraries.

Nothing else in the class has to move. equals and hashCode still depend on o_id alone, and the new methods touch neither. No existing method changes its signature or return value. Every call site in the program keeps compiling and getting the same results. The parsing lives in three small private static helpers (parseAmount, parseUnix, isBlank) plus formatAmount, placed after the last accessor so all typed views share one definition of "missing" and "malformed".

The comments have to stay true. The class header currently says nothing validates or converts any value, and the addPrice field comment says nothing parses or adds prices. Both become false, so I rewrite them. The header now says the raw accessors are unchanged and typed views parse on demand. The field comment names the price getters and the total.

A test should pin down several things. It should check the sum for two valid prices and the total when addPrice is null or blank. It should check that a malformed addPrice yields null while a blank one does not, and that a missing base price gives a null total. It should check that setPriceAmount with a value like new BigDecimal("1E+2") stores "100". For times, it should confirm that setStartTimeUnixValue followed by getStartTimeUnix returns the same string as Long.toString, and that blank or non-numeric times read back as null. One more check matters: the plain string getters return precisely what was stored, spaces included, so nothing that relied on the raw strings changes.

@@ -1,12 +1,15 @@
 /*
  * Carries one order: its identifiers, student and teacher summaries, grade, subject, price
  * strings, status, stars, times and the question and chat message lists, almost all as plain
- * setter and getter pairs. Nothing here validates or converts any value. Because equals and
- * hashCode depend on o_id alone, hash-based sets and maps treat orders with the same o_id as one
- * entry.
+ * setter and getter pairs. The plain string accessors store and return values unchanged. The
+ * price and time fields also have typed views that parse those strings on demand and answer null
+ * when a value is missing, blank or not a number, and typed setters that write the strings back
+ * in plain decimal form. Because equals and hashCode depend on o_id alone, hash-based sets and
+ * maps treat orders with the same o_id as one entry.
  */
 package com.zalnolor.callcall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -17,13 +20,16 @@
 	String _id;
 	 /**
 	  * create_time backs getCreateTime/setCreateTime, while the separate createTime field backs
-	  * getCreateTimeUnix/setCreateTimeUnix, so the two can hold different values.
+	  * getCreateTimeUnix/setCreateTimeUnix, so the two can hold different values. Only createTime
+	  * has a numeric view (getCreateTimeUnixValue); create_time is left as free text.
 	  */
 	 String create_time;
 	 S_info s_info;
 	 String grade;
 	 /**
-	  * Prices are strings; nothing here parses price or addPrice or adds them together.
+	  * Prices are kept as strings. getPriceAmount and getAddPriceAmount parse them, and
+	  * getTotalPriceAmount adds the extra price to the base price; those getters never rewrite
+	  * the string fields themselves.
 	  */
 	 String addPrice;
 	public S_info getS_info() {
@@ -82,6 +88,20 @@
 		return price;
 	}
 	
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	
+	/**
+	 * Stores the amount in plain decimal form (no exponent), or clears price when value is null.
+	 */
+	public void setPriceAmount(BigDecimal value) {
+		price = formatAmount(value);
+	}
+	
 	public String getAddPrice() {
 		return addPrice;
 	}
@@ -90,6 +110,47 @@
 		this.addPrice = addPrice;
 	}
 
+	/**
+	 * Returns addPrice as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getAddPriceAmount() {
+		return parseAmount(addPrice);
+	}
+
+	/**
+	 * Stores the amount in plain decimal form (no exponent), or clears addPrice when value is null.
+	 */
+	public void setAddPriceAmount(BigDecimal value) {
+		addPrice = formatAmount(value);
+	}
+
+	/**
+	 * Returns price plus addPrice. A missing or blank addPrice counts as nothing added. The
+	 * result is null when price is missing, blank or malformed, or when addPrice is present but
+	 * malformed, so a bad record never yields a silently wrong total.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		BigDecimal base = parseAmount(price);
+		if (base == null) {
+			return null;
+		}
+		if (isBlank(addPrice)) {
+			return base;
+		}
+		BigDecimal extra = parseAmount(addPrice);
+		if (extra == null) {
+			return null;
+		}
+		return base.add(extra);
+	}
+
+	/**
+	 * Returns getTotalPriceAmount in plain decimal form, or null when there is no total.
+	 */
+	public String getTotalPrice() {
+		return formatAmount(getTotalPriceAmount());
+	}
+
 	public void setGrade(String value) {
 		grade = value;
 	}
@@ -170,6 +231,21 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns createTime as a number in whatever unit it was stored, or null when it is unset,
+	 * blank or not a whole number.
+	 */
+	public Long getCreateTimeUnixValue() {
+		return parseUnix(createTime);
+	}
+
+	/**
+	 * Stores the value as its decimal string, the same form Long.toString gives.
+	 */
+	public void setCreateTimeUnixValue(long value) {
+		createTime = Long.toString(value);
+	}
+
 	public void setStartTimeUnix(String value) {
 		start_time = value;
 	}
@@ -178,12 +254,57 @@
 		return start_time;
 	}
 
+	/**
+	 * Returns start_time as a number in whatever unit it was stored, or null when it is unset,
+	 * blank or not a whole number.
+	 */
+	public Long getStartTimeUnixValue() {
+		return parseUnix(start_time);
+	}
+
+	/**
+	 * Stores the value as its decimal string, the same form Long.toString gives.
+	 */
+	public void setStartTimeUnixValue(long value) {
+		start_time = Long.toString(value);
+	}
+
 	public void setSpecifyTeacher(String value) {
 		specifyTeacher = value;
 	}
 
 	public String getSpecifyTeacher() {
 		return specifyTeacher;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static Long parseUnix(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
